ProductCodes can only say whether a code is a TV code. Nothing says whether an appId is a product code at all, so a mistyped or unknown appId quietly behaves like any non-TV product. The hand-kept TV list is also never checked: a repeated or stray entry goes unnoticed.

The class should provide three things:
- one complete list of every declared code,
- a public `isKnownCode(String)` check with the same exact, case-sensitive rules as `isTvCode`,
- a check when the class loads that the lists agree.

`isTvCode` must keep returning exactly what it returns today.

The class holds a flat run of upper-case string constants and one explicit array, `tvCodes`, that marks a subset of them as TV codes. `isTvCode` guards against null and then does an exact `contains` over `Arrays.asList(tvCodes)`. Every dialog in the program asks only that one question, passing `GdxConfig.appId`. That is enough to pick a TV or non-TV layout. It cannot tell "a real product that is not a TV product" from "something that is not a product code at all". Today, "XIKT" and "XIK T" both come back false, and nothing downstream can tell them apart.

The file's own header names the second weakness. A code counts as TV only if it is listed in `tvCodes`, and keeping that list right is left entirely to whoever edits it. The javadoc on `tvCodes` claims 17 entries, each appearing exactly once. No code backs that claim. A duplicated entry would pass silently, and so would an entry that is not one of the declared codes.

The feature I want has two parts. The first is a complete register of every declared code. The second is a lookup over that register that callers can use to validate an appId. With a register in place, the class can also check its own consistency at load time.

The register becomes a public `allCodes` array, in the same style as `tvCodes`, listing all seventy constants in declaration order. I pack several names per line, grouped roughly by the declaration blocks. One name per line would make the array longer than the rest of the class, and declaration order makes missing entries easy to spot by eye. The array refers to the constants by name rather than repeating the literals, so a spelling change in a constant carries through automatically.

I considered deriving `tvCodes` from `allCodes` by looking for "TV" in each value. For today's constants it would happen to pick the same 17. The header is explicit, though, that spelling does not decide TV-ness, and the list is meant to be a deliberate choice. So `tvCodes` stays hand-written. What changes is that its two rules become enforced: no entry repeats, and every entry is also in `allCodes`.

The enforcement lives in a static block placed after both arrays, so both are initialised when it runs. The block first fills a private `HashSet` from `allCodes`. If `add` returns false, it throws an `IllegalStateException` naming the repeated code. It then walks `tvCodes` with a second, local set to catch repeats there, and checks each TV entry against the first set. A failure surfaces as an `ExceptionInInitializerError` the first time any caller touches the class. That is intended: a broken register should fail loudly on the first dialog, not quietly misclassify products.

The check has a limit I should state plainly. It cannot notice a brand-new constant that was left out of `allCodes` altogether, because nothing in the language enumerates the constants without reflection. The header comment says this plainly instead of implying full coverage. A unit test covers that gap. It should reflect over the public static final String fields, assert that each value appears in `allCodes`, and assert that the count is 70. It should also assert that `tvCodes` has 17 entries, all contained in `allCodes`.

`isKnownCode` looks codes up in the private set rather than scanning `allCodes`. There are two reasons. The set already exists for the duplicate check, so hashing is free. More importantly, `allCodes` is a public array like `tvCodes`, and anyone can write into it. Answering from a private copy taken at class load means a stray write into the public array cannot change what `isKnownCode` reports. I keep the null guard in front, even though `HashSet.contains(null)` would simply return false. That mirrors `isTvCode` exactly, and the two methods then read as a pair.

I deliberately leave `isTvCode` alone. I could move it onto a set as well, but the point here is that TV detection keeps giving the same answers. Its body, its null guard and its case-sensitive `equals` behaviour stay as they are. The six dialogs that call it get identical results.

The contract of `isKnownCode` matches `isTvCode` in every respect. It is exact and case-sensitive, with no trimming and no upper-casing. A caller that wants leniency has to normalise first. Silently accepting "xikt" in one method but not the other would be worse than being strict in both.

Four traced examples, before and after:
- "XIKT": today `isTvCode` gives false and there is no other question to ask. Afterwards `isTvCode` still gives false because XIKT is not in `tvCodes`, while `isKnownCode` gives true because `codeXikt` is the first entry of `allCodes`.
- "D11": `isTvCode` gives false both before and after. `isKnownCode` also gives false, since the D series stops at `codeD10`.
- "xtv" gives false from both methods because of case.
- null gives false from both without touching any collection.

Other edge cases:
- The duplicate check compares values, not field names. Two constants with different names but the same value would be caught, which is what a code register should do. No such pair exists today. XIK versus XIKT, HUI versus HUI2, NAX versus NAX2 and BBK versus BBKP are all distinct strings.
- Class initialisation in Java is thread-safe. The private set is filled exactly once, before any call can reach it, and is never modified afterwards. Concurrent reads from `isKnownCode` therefore need no synchronisation.
- The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays`. I write the generic type out on the right-hand side, `new HashSet<String>()`, rather than relying on diamond inference.

Two comments become stale and need mending. The file header should describe the full register, the load-time checks and the one gap those checks cannot close. The javadoc on `tvCodes` should say that its exactly-once rule and its membership in `allCodes` are now checked. Everything the uses rely on keeps its name, type and behaviour: `tvCodes`, every constant, and `isTvCode` itself.

@@ -2,11 +2,17 @@
  * Holds product codes as upper-case string constants. It also marks one subset of them as TV codes
  * through an explicit array. isTvCode checks a string against that array only. A code counts as TV
  * only if it is listed there, whatever its spelling looks like. Adding a new TV-style constant
- * without adding it to tvCodes leaves isTvCode returning false for it.
+ * without adding it to tvCodes leaves isTvCode returning false for it. Every constant is also
+ * listed once in allCodes, and isKnownCode checks a string against that register. A static block
+ * checks at class load that allCodes has no repeats and that tvCodes has no repeats and lists only
+ * codes from allCodes. It cannot notice a new constant left out of allCodes entirely; add each new
+ * constant there too.
  */
 package com.obmebex.lib.gdx.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于代替product code的常量集
@@ -88,8 +94,28 @@
     public static final String codeXik = "XIK";
 
     /**
+     * Lists every product code declared above, in declaration order, each exactly once. The static
+     * block below rejects repeats, and isKnownCode answers from a copy taken at class load.
+     */
+    public static final String[] allCodes = {
+            codeXikt,
+            codeXie, codeXtv, codeXtvt, codeSes, codeSag, codeSkh,
+            codeQ00, codeQ01, codeQ02, codeQ03, codeQ04, codeQ05,
+            codeXha, codeYio, codeLie, codeWag, codeYxp, codeKee,
+            codeOtrtv, codeDtv, codeDtvt, codeStv, codeQtv, codeTtv, codeHtv,
+            codeOtr, codeBtv, codeAmn, codeHitv, codeApe, codeLetv, codeBau,
+            codeSktv, codeBbk, codeKotv, codeBbkp, codeHutv, codeDemo, codeOptv,
+            codeDev, codeCmtv, codeDsl, codeD01, codeGoe, codeD02, codeHtl,
+            codeD03, codeHie, codeD04, codeHui, codeD05, codeHui2, codeD06,
+            codeNax, codeD07, codeNax2, codeD08, codeNas, codeD09, codeOpo,
+            codeD10, codeOpk, codeQiu, codeTrn, codeVio, codeVik, codeWaa,
+            codeXii, codeXik
+    };
+
+    /**
      * Lists 17 codes, and each constant whose value contains "TV" appears here exactly once. Any
-     * order works, because lookups scan the whole array.
+     * order works, because lookups scan the whole array. The static block below checks at class
+     * load that no entry repeats and that every entry is also listed in allCodes.
      */
     public static final String[] tvCodes = {
             codeXtv,
@@ -111,6 +137,25 @@
             codeCmtv
     };
 
+    private static final Set<String> knownCodeSet = new HashSet<String>();
+
+    static {
+        for (String code : allCodes) {
+            if (!knownCodeSet.add(code)) {
+                throw new IllegalStateException("Product code listed twice in allCodes: " + code);
+            }
+        }
+        Set<String> seenTvCodes = new HashSet<String>();
+        for (String code : tvCodes) {
+            if (!seenTvCodes.add(code)) {
+                throw new IllegalStateException("Product code listed twice in tvCodes: " + code);
+            }
+            if (!knownCodeSet.contains(code)) {
+                throw new IllegalStateException("TV code missing from allCodes: " + code);
+            }
+        }
+    }
+
     /**
      * Does an exact, case-sensitive String.equals scan over tvCodes through the fixed-size list
      * view from Arrays.asList. Traced: "XTV" and "CMTV" give true, "xtv" gives false because of
@@ -120,4 +165,13 @@
     public static final boolean isTvCode(String code) {
         return code != null && Arrays.asList(tvCodes).contains(code);
     }
+
+    /**
+     * Does an exact, case-sensitive lookup of code among allCodes, with the same rules as
+     * isTvCode. Traced: "XIKT" and "D10" give true, "xikt" gives false because of case, "D11"
+     * gives false because it is not declared, and null gives false because of the guard.
+     */
+    public static final boolean isKnownCode(String code) {
+        return code != null && knownCodeSet.contains(code);
+    }
 }
